The spinner listener for the round bar weight screen copies the same recolouring block into each of its four mode branches, and those copies have already drifted, with differently named locals and one that shadows the field. The modes are bare numbers that callers must match to spinners by memory. Each copy also casts the spinner's first child straight to a TextView, so a spinner item layout that is not a plain TextView crashes the listener before the picked position is stored. I want the recolouring done once and tolerant of other child views, with the position always recorded. I also want the four modes to have names callers can use.

Today onItemSelected switches on mode, and every branch does the same two things. It fetches parent.getChildAt(0), casts it to TextView, recolours it with textPrime when it is not null, and then writes position into one field of the shared RoundSteelWeight. The only difference between the four branches is the final assignment: arrpos, w_p, Hight_p or w_square_p. The first branch declares a local named weight that shadows the field, and the later branches reassign that same local. That scoping only compiles because case labels share one block, and it makes the branches harder to read than they need to be.

The duplication hides a real hazard. The cast (TextView) parent.getChildAt(0) happens before the null check and before the assignment. The comment in the first branch says the position is stored either way, but that only holds for a null child. If the child is any other kind of View, the cast throws ClassCastException and the stored index never changes. For example, suppose the weight unit spinner at mode 1 uses a custom item layout whose root is a LinearLayout, and position 2 is picked. The present lines throw, and w_p keeps its old value. The new lines skip the colouring and set w_p to 2. With a null child, both versions store the position and colour nothing. With an ordinary TextView child, both recolour it and store the position, in that same order.

I want one place that owns the recolouring. A private helper, highlightSelection, takes the AdapterView. It fetches the first child, checks it with instanceof TextView, and only then casts and calls setTextColor with weight.getColor(R.color.textPrime). An instanceof check already rejects null, so one condition covers both cases the old comment worried about. I keep the file's style of private final void methods, matching the ignoreSelection helpers next to it.

onItemSelected then calls highlightSelection(parent) once, before the switch, so the colouring still happens before the index is written. The switch shrinks to a single assignment per case. Without the local variable, the assignments go through the field weight directly, and the shadowing disappears. I keep the comment that w_p is used as an index into w_amount, because that constraint is still true and still worth stating where w_p is written.

For the magic numbers, I add four public static final int constants: MODE_MATERIAL, MODE_WEIGHT_UNIT, MODE_LENGTH_UNIT and MODE_DIAMETER_UNIT. Their values are 0, 1, 2 and 3. The names follow the spinners that use each mode on the screen: the material spinner takes 0, the weight unit spinner 1, the length unit spinner 2 and the diameter unit spinner 3. Because the values are unchanged, the existing constructions with integer literals keep compiling and behave exactly as before. Moving the screen over to the names is a separate step in the screen's own file. Each constant gets a short doc comment saying which field it writes, so the mapping in the header comment is also available where the names are declared.

I considered turning mode into an enum. That would change the constructor's parameter type and the public mode field, and would break every current caller. Int constants give the readability without touching the signature. I also considered rejecting unknown modes in the constructor. However, the code documents on purpose that any value other than 0, 1 or 2 falls through to w_square_p, so an unexpected mode still writes something. I keep that default branch and only reword its comment to say it covers MODE_DIAMETER_UNIT and any other value.

I also considered keeping the per-branch structure and only fixing the cast in each copy. That would leave four copies to keep in step, which is exactly how they drifted in the first place. Hoisting the colouring out of the switch is both smaller and safer.

onNothingSelected stays behaviourally the same. It still does nothing for every mode, and the unused private ignoreSelection methods stay where they are. Its inline comment lists modes as 0=Ignore through 3=Ignore, so I reword it to use the new names. That way the two methods describe modes the same way.

The header comment needs mending in two spots. It lists the mode mapping as raw numbers, which I extend to mention the named constants next to the numbers. It also says each pick recolours the first child, which after this work is only true when that child is a TextView. The field comment on mode gains a pointer to the constants. The other wording, about the click listener reading arrpos and w_p later, stays accurate.

A test should pin down several things. For each of the four constants, a selection at some position writes that position into the matching field and leaves the other three alone. A mode outside 0 to 3, for instance 7, still writes w_square_p. When the parent's first child is null, the field is still set and no colour lookup is needed. When the first child is a non-TextView View, the field is set and nothing throws. When it is a TextView, its text colour becomes the textPrime colour. Finally, the constants must equal 0, 1, 2 and 3, since the screen currently passes those literals.

@@ -1,9 +1,11 @@
 /*
  * Records which entry a user picks in one of several spinners on the round bar weight screen,
- * storing the position in a field of the shared screen object. The mode given at construction
- * decides the field: 0 sets the material index arrpos, 1 sets w_p, 2 sets Hight_p, and any other
- * value sets w_square_p. Each pick also recolours the spinner's first child with the textPrime
- * colour. The click listener reads arrpos and w_p later, so they hold only the latest pick.
+ * storing the position in a field of the shared screen object. The mode given at construction,
+ * one of the MODE_ constants, decides the field: MODE_MATERIAL (0) sets the material index arrpos,
+ * MODE_WEIGHT_UNIT (1) sets w_p, MODE_LENGTH_UNIT (2) sets Hight_p, and MODE_DIAMETER_UNIT (3) or
+ * any other value sets w_square_p. Each pick also recolours the spinner's first child with the
+ * textPrime colour when that child is a TextView. The click listener reads arrpos and w_p later,
+ * so they hold only the latest pick.
  */
 package app.calculator.ui;
 
@@ -14,8 +16,18 @@
 import com.galverix.calculator.R;
 
 public final class SteelSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /** Mode for the material spinner; picks are stored in arrpos. */
+    public static final int MODE_MATERIAL = 0;
+    /** Mode for the weight unit spinner; picks are stored in w_p. */
+    public static final int MODE_WEIGHT_UNIT = 1;
+    /** Mode for the length unit spinner; picks are stored in Hight_p. */
+    public static final int MODE_LENGTH_UNIT = 2;
+    /** Mode for the diameter unit spinner; picks are stored in w_square_p. */
+    public static final int MODE_DIAMETER_UNIT = 3;
+
     /**
      * Fixed at construction; one listener instance is created per spinner, each with its own mode.
+     * Expected to be one of the MODE_ constants.
      */
     public final int mode;
     public final com.galverix.calculator.RoundSteelWeight weight;
@@ -23,6 +35,17 @@
     public SteelSpinnerListener(com.galverix.calculator.RoundSteelWeight weight, int mode) {
         this.mode = mode;
         this.weight = weight;
+    }
+
+    /**
+     * Recolours the spinner's first child with the textPrime colour. The child can be null if no
+     * item view exists yet, or a view other than a TextView; recolouring is skipped then.
+     */
+    private final void highlightSelection(AdapterView<?> parent) {
+        View child = parent.getChildAt(0);
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(weight.getColor(R.color.textPrime));
+        }
     }
 
     private final void ignoreSelectionFourth(AdapterView<?> parent) {
@@ -42,48 +65,25 @@
     }
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Recolouring never prevents the position from being stored below.
+        highlightSelection(parent);
+
         // mode selects which selection index of the screen is updated
         switch (mode) {
-            case 0:
-                // The spinner's first child can be null if no item view exists yet, so the
-                // recolouring is skipped then; the position is stored either way.
-                TextView text = (TextView) parent.getChildAt(0);
-                com.galverix.calculator.RoundSteelWeight weight = this.weight;
-                if (text != null) {
-                    text.setTextColor(weight.getColor(R.color.textPrime));
-                }
-
+            case MODE_MATERIAL:
                 weight.arrpos = position;
                 break;
-            case 1:
-                TextView selection = (TextView) parent.getChildAt(0);
-                weight = this.weight;
-                if (selection != null) {
-                    selection.setTextColor(weight.getColor(R.color.textPrime));
-                }
-
+            case MODE_WEIGHT_UNIT:
                 // Used as an index into w_amount, so this spinner must not offer more entries
                 // than that array holds.
                 weight.w_p = position;
                 break;
-            case 2:
-                selection = (TextView) parent.getChildAt(0);
-                weight = this.weight;
-                if (selection != null) {
-                    selection.setTextColor(weight.getColor(R.color.textPrime));
-                }
-
+            case MODE_LENGTH_UNIT:
                 weight.Hight_p = position;
                 break;
-            // Covers mode 3 and any other value, so an unexpected mode still writes w_square_p
-            // rather than doing nothing.
+            // Covers MODE_DIAMETER_UNIT and any other value, so an unexpected mode still writes
+            // w_square_p rather than doing nothing.
             default:
-                selection = (TextView) parent.getChildAt(0);
-                weight = this.weight;
-                if (selection != null) {
-                    selection.setTextColor(weight.getColor(R.color.textPrime));
-                }
-
                 weight.w_square_p = position;
         }
 
@@ -91,7 +91,7 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        switch (mode) { // 0=Ignore,1=Ignore,2=Ignore,3=Ignore
+        switch (mode) { // MODE_MATERIAL, MODE_WEIGHT_UNIT, MODE_LENGTH_UNIT, MODE_DIAMETER_UNIT: ignore
             case 0:
             case 1:
             case 2:
